A ColorMap can only turn a pixel index into a color. Nothing goes the other way. No code finds the pixel that shows a given color, or the pixel that comes closest to it. Pixel data drawn with one of the predefined maps also cannot be carried over to another map. Any code that picks a color or switches palettes has to scan the map by hand.

The map should answer these questions itself: exact lookup, nearest match and translating pixel data between maps. Transparency must be handled consistently. Transparent pixels stay transparent where the target map allows it, and opaque colors never become transparent.

Today the class describes a palette in one direction only. `getColorValue` takes a byte, reads it as unsigned and returns the entry, with index 0 and out-of-range indices giving opaque black. `getColor` wraps that value in a `Color`. `getColorModel` turns the entries into an `IndexColorModel`. None of these help a caller who holds an RGB value and needs the pixel byte to store in pixel data. I know of at least one caller that walks every index with `getColor` and compares the results. That is the kind of loop that ends up copied wherever a color has to be matched against the palette.

The need follows from what the class is for. A palette-based image holds bytes. Choosing a color from a chooser, importing an image, or changing the palette from the `WINDOWS_16` set to the `MAC_ICON` set all need the reverse direction: given a color, which byte? That answer depends only on the colormap data and the transparent pixel, and both are private to this class. So the lookup belongs here, not in every caller.

I want three levels. The first is an exact lookup that returns the first entry whose RGB equals the requested RGB. The second is a nearest-color lookup that always returns something when the map has any usable entry. The third builds a 256-entry translation table from this map into another map and applies it to a pixel array in place. The table is indexed by the unsigned byte value, the same way `getColorValue` reads indices. Applying it to pixel data is then a single array access per pixel.

Alpha needs a clear rule. The class already ignores alpha in its entries: `getColorModel` copies only the red, green and blue bytes, and transparency comes only from `fTransparentPixel`. I keep that. Both lookups compare only the low 24 bits, so entries stored with any alpha byte match the same way. The one place where alpha matters is the requested color. A fully transparent input (alpha 0) should give the transparent pixel when the map has one, because that is the only way this class can express transparency.

"Has one" is not the same as `fTransparentPixel` being set. One of the predefined maps passes -1 as its transparent pixel. A value outside the map means no pixel is transparent, and that agrees with `IndexColorModel` reporting -1 for that map. I add a small query that says whether the transparent pixel names a real entry. The nearest lookup and the remap use it, and callers can use it instead of comparing against -1 themselves. When there is no transparent pixel, a fully transparent input is simply matched by its RGB like any other color.

The transparent pixel is never a candidate for a color match. Its stored RGB is whatever happens to be in the array, and returning it would turn an opaque color into a hole in the image. Only 256 indices can be stored in a byte, and `getColorValue` reads indices as unsigned bytes. So both lookups only consider entries below `Math.min(fColorMap.length, 256)`, and any pixel they return always fits in a byte.

For the distance I use a weighted sum of squared component differences, with weights 3, 4 and 2 for red, green and blue. A conversion to a perceptual color space would be more exact, but it costs far more for a 256-entry scan. Plain Euclidean RGB, by contrast, tends to pick visibly wrong greens. The largest possible value is 9 × 255², which is well inside an int. Ties go to the lowest index, and the scan stops as soon as it finds an exact match. Because it stops, the nearest lookup and the exact lookup agree whenever an exact match exists and the input is not fully transparent.

Some values as a check. The `MAC_ICON` map has 0xFFEE0000 at index 215. Looking up 0xFFEE0000 exactly gives 215, unless an earlier entry carries the same RGB. The nearest lookup gives the same index. Looking up `new Color(250, 0, 0)`, whose RGB is 0xFFFA0000, gives 12 × 12 × 3 = 432 against that entry. It picks 215 only if no other entry scores lower, and a test should pin that down against the real table. With today's code none of these questions can be asked at all. The caller gets nothing but `getColor` for each index and has to do the comparison itself.

A fully transparent input shows the transparency rule. With 0x00123456, a map whose transparent pixel is 0 answers 0 (the `MAC_ICON` map probably keeps the default transparent pixel 0). A map constructed with -1 ignores the alpha and returns the entry nearest to 0x123456.

The translation table takes more care. For each byte value, the entry's color is the colormap entry when the index is inside the map, and opaque black beyond the end. That matches `getColorValue` for out-of-range indices. I force the alpha of that color to opaque before asking the target map. Without that, an ordinary entry stored with a zero alpha byte would hit the fully-transparent branch of the nearest lookup and be sent to the target's transparent pixel. Remapping must never create transparency that was not there. Our own transparent pixel maps to the target's transparent pixel when the target has one. Otherwise it maps to whatever the target finds closest to our entry's stored color, because nothing else is possible.

One case has no good answer: a target map with no candidates. That is a map of size zero, such as one built with `ColorMap()`, or a map whose only entry is its transparent pixel. The nearest lookup returns the "no pixel" value, and I cannot write a meaningful byte. Silently writing 0 would hide the mistake. I throw `IllegalArgumentException` with a short message instead, which fits the way `getColorModel` already cannot serve a size-zero map.

I considered putting the remap in the pixel-map class, since it owns the byte array. But the table depends only on two colormaps, and the same table is useful for swatches and clipboard images. So the table and the in-place helper live here, and a pixel map can call them with its own array. The in-place helper reads each byte as unsigned before indexing the table, so byte 0x80 uses table entry 128.

Nothing existing changes behavior. `getColorValue`, `getColor`, `getColorModel` and the factory are untouched. That includes the cached color model, the black result for index 0 and the unknown-type `null`. The new code only reads `fColorMap` and `fTransparentPixel`, and callers that build maps with `setColorMap(map, 0)` or `setColorMap(map, -1)` keep working. I add one package-level constant for the "no pixel" result. It is -1, which cannot be a valid index. I also extend the class comment to say the map now answers lookups in both directions.

Tests should cover several cases. An exact lookup should hit a known entry such as index 215, and an exact lookup should miss on a color absent from the `WINDOWS_16` set. A nearest lookup should return an entry that is provably closest. A fully transparent input should give the transparent pixel on the `MAC_ICON` map and an ordinary match on the map with -1. Remapping from `MAC_ICON` to `WINDOWS_16` should send the transparent pixel to a real color. Remapping from `WINDOWS_16` to `MAC_ICON` should never produce the transparent pixel. Remapping a map onto itself should leave every in-range, non-transparent entry pointing to an entry with the same RGB. Finally, a size-zero target should throw.

@@ -6,9 +6,15 @@
 
 /**
 * Class which encapsulates color maps. A color map is a set of colors which
-* can be used to display an image.
+* can be used to display an image. The map can also be searched for the pixel
+* which shows a given color, or comes closest to it, and pixel data can be
+* translated from one map to another.
 */
 class ColorMap {
+    // Returned by the pixel lookups when no suitable pixel exists.
+    
+    static final int NO_PIXEL = -1;
+    
     static final int WINDOWS_16 = 0;
     static final int WEB = 1;
     static final int MAC_ICON = 2;    
@@ -68,6 +74,13 @@
         return fTransparentPixel;
     }
     
+    // Return true if the transparent pixel names an entry of the colormap.
+    // Some maps use -1 to say that no pixel is transparent.
+    
+    boolean hasTransparentPixel() {
+        return fTransparentPixel >= 0 && fTransparentPixel < fColorMap.length;
+    }
+    
     // Return the total number of colors in the colormap (including unused
     // colors).
     
@@ -79,6 +92,25 @@
     
     int[] getColorMap() {
         return fColorMap;
+    }
+    
+    // Return the index of the first entry whose RGB value equals the RGB
+    // value of argb, or NO_PIXEL if there is none. Alpha is ignored on both
+    // sides, the transparent pixel is never returned and only the indices a
+    // byte can hold (0 to 255) are searched.
+    
+    int findPixel(int argb) {
+        int count = Math.min(fColorMap.length, 256);
+        int rgb = argb & 0xFFFFFF;
+        int i;
+        
+        for (i = 0; i < count; i++) {
+            if (i != fTransparentPixel && (fColorMap[i] & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        
+        return NO_PIXEL;
     }
 
     /**
@@ -99,6 +131,40 @@
     Color getColor(byte index) {
         return new Color(getColorValue(index));
     }
+    
+    // Return the index of the entry which looks closest to argb. A fully
+    // transparent argb (alpha of zero) gives the transparent pixel if the map
+    // has one. Otherwise every entry from 0 to 255 except the transparent
+    // pixel is a candidate, alpha is ignored and ties go to the lowest index.
+    // NO_PIXEL is returned only when the map has no candidate at all.
+    
+    int findClosestPixel(int argb) {
+        int count = Math.min(fColorMap.length, 256);
+        int best = NO_PIXEL;
+        int bestDistance = Integer.MAX_VALUE;
+        int distance;
+        int i;
+        
+        if ((argb >>> 24) == 0 && hasTransparentPixel()) {
+            return fTransparentPixel;
+        }
+        
+        for (i = 0; i < count && bestDistance > 0; i++) {
+            if (i != fTransparentPixel) {
+                distance = colorDistance(argb, fColorMap[i]);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        
+        return best;
+    }
+    
+    int findClosestPixel(Color color) {
+        return findClosestPixel(color.getRGB());
+    }
 
     // Create an IndexColorModel based on our colormap data. An IndexColorModel
     // object can be passed to a MemoryImageSource object for use in generating
@@ -130,6 +196,47 @@
             
         return fColorModel;
     }
+    
+    // Build a table which translates each pixel of this map into the closest
+    // pixel of target. The table has one entry for every byte value, indexed
+    // as unsigned, so it can be applied directly to pixel data. Byte values
+    // beyond the end of this map are read as opaque black. Our transparent
+    // pixel becomes target's transparent pixel; if target has none it becomes
+    // target's closest match to our entry. Other pixels are always matched as
+    // opaque colors, so they never become transparent.
+    
+    byte[] getRemapTable(ColorMap target) {
+        byte[] table = new byte[256];
+        int i, rgb, pixel;
+        
+        for (i = 0; i < table.length; i++) {
+            if (i == fTransparentPixel && target.hasTransparentPixel()) {
+                pixel = target.getTransparentPixel();
+            } else {
+                rgb = (i < fColorMap.length) ? fColorMap[i] : 0xFF000000;
+                pixel = target.findClosestPixel(rgb | 0xFF000000);
+                if (pixel == NO_PIXEL) {
+                    throw new IllegalArgumentException("target color map has no usable pixels");
+                }
+            }
+            table[i] = (byte) pixel;
+        }
+        
+        return table;
+    }
+    
+    // Translate pixel data drawn with this map so that it shows the same
+    // image, as closely as target allows, when drawn with target. The array
+    // is changed in place.
+    
+    void remapPixels(byte[] pixels, ColorMap target) {
+        byte[] table = getRemapTable(target);
+        int i;
+        
+        for (i = 0; i < pixels.length; i++) {
+            pixels[i] = table[0xFF & pixels[i]];
+        }
+    }
 
 // Static --------------------------------------------------------------------
 
@@ -159,4 +266,17 @@
         
         return map;
     }
+    
+    // Return a measure of how different two colors look. The RGB components
+    // are compared with weights of 3, 4 and 2 for red, green and blue, which
+    // roughly follows the eye's sensitivity without converting to another
+    // color space. Alpha is ignored.
+    
+    private static int colorDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        
+        return 3 * dr * dr + 4 * dg * dg + 2 * db * db;
+    }
 }
